The boar station fan settings block only ever shows the first exchange entry of the temperature-control config. When a config holds two or more, the remaining entries are ignored and an operator has no way to read them on this screen. Let the operator tap any exchange figure to move on to the next entry, returning to the first after the last. When there is more than one entry, the block title should say which is displayed and how many there are. Configs with one entry or none must look and behave as they do now.

The binding code asks the config for its exchange list, checks that it is neither null nor empty, and then takes get(0). The comment above that check says so openly: with two entries, index 0 is displayed and index 1 is ignored. The config type treats exchange as a list, so a station with several exchange fans is something the data can express and the screen cannot. Nothing tells the operator that anything has been left out, which is worse than the omission itself, because the figures look complete.

I want this to work without asking anything of the screen that owns the adapter. BoarsParamSetFragment builds the adapter with a context and hands it a config through setdata, and both calls should keep compiling and meaning what they mean. That argues for the adapter remembering which entry is chosen and reacting to a tap itself. A public selection method would be the other obvious route, but on its own it changes nothing for the operator until the fragment also grows a control to call it.

Another possibility is to render every exchange entry at once, either as extra rows or by joining values inside each TextView. Extra rows depend on how the base adapter counts items, and the binding method ignores its position, so every row would need a new meaning. Joined values such as two temperatures in one field would change what is displayed today and would probably not fit the layout. Showing one entry at a time reuses the existing TextViews exactly as they are.

The state is one integer, exchangeIndex, starting at 0. That start value matters: until the first tap, any config shows the same entry as now. A tap moves to the shown index plus one, modulo the number of entries, and then calls notifyDataSetChanged, the same way setdata asks for a redraw. The views are then filled by the existing setText calls, which only need to receive a different FanDTO.

The awkward case is a new config arriving while a later entry is chosen. Suppose the operator is on the third of three entries and the next config has only one. Using the stored index directly would throw an IndexOutOfBoundsException from get. So I read the index through getShownExchangeIndex, which returns the stored value when it is below the current count and 0 otherwise. Falling back to the first entry is honest as long as the title is derived from the same helper, which it is.

I prefer doing that check when the index is read to resetting the index inside setdata. The adapter keeps the config by reference, so the list could in principle shrink after setdata has returned, and a check made only there would be out of date by the time binding happens. The side effect is that the choice survives a config that is briefly shorter: if the third entry comes back, it is displayed again. A refresh of the same station therefore does not throw the operator back to the first entry, which is what I would expect from a settings screen.

Take a config whose two exchange entries have open temperatures of "22.0" and "25.0". Under the present lines base_hot gets "22.0" on every bind, whatever the operator does, and the title is 变速风机工作参数. Under the new lines the first bind still puts "22.0" in base_hot, but the title reads 变速风机工作参数（1/2）. One tap makes the index 1, so base_hot gets "25.0" and the title ends in （2/2）. A second tap computes 2 % 2, which is 0, and the block is back on "22.0".

With a single entry of "22.0" the results are the same before and after: the count is 1, the shown index is 0, base_hot gets "22.0", and the title has no suffix because the count is below 2. With a null or empty list the count is 0, so the block is skipped as it is now and its TextViews keep the text they already had. I leave that behaviour alone, since it is a separate question from reaching the other entries.

The title needs the marker because nothing else would tell two similar entries apart, and it also hints that there is something to step through. I show it from the first entry onwards, not only after a tap, so that an operator learns the second entry exists. This is the one visible difference for a config with several entries before anyone touches the screen. The base text stays at the front unchanged, and a null config gives the plain title, so calling getTitle before setdata remains safe.

Tap handling has a small trap on Android. Calling setOnClickListener makes a view clickable even when the argument is null, and a clickable TextView swallows touches that would otherwise reach its parent. Holders are reused, so a view that had the listener for a two-entry config may later be bound to a single-entry one. For that reason binding always sets both the listener and the clickable flag, and does so for every config, including one with no exchange list. A row with nothing to step through then takes no taps.

I attach the listener to all five exchange TextViews, not just one, because an operator has no reason to guess which figure is live. The same listener instance serves all of them, as it only needs the adapter and not the view that was tapped. It goes on during binding, not in the holder, since only binding knows how many entries there are. The infan and gutter figures get no listener, as the choice has no bearing on them.

If the config is set back to null, binding returns before it touches the listeners, so an old one may remain on a reused view. showNextExchange checks the count itself and does nothing below two entries, which covers that case as well as a tap landing just after the list has become shorter. It costs one comparison and keeps the modulo from ever seeing zero.

One thing still has to be checked outside this class: when the base adapter reads getTitle. It probably does so while binding the heading, in which case notifyDataSetChanged refreshes the marker together with the figures. If it reads the title once and keeps it, stepping through the entries would still work but the marker would go stale, and the base adapter would need a look. I also assume that nobody uses the title as a lookup key, which seems unlikely for a heading text.

A test should bind a two-entry config and check that the first entry appears with （1/2）, that a click on base_hot brings the second with （2/2）, and that another click wraps round. It should choose the last of three entries, pass a one-entry config through setdata, and expect the first entry, the plain title and no exception. Finally it should rebind a holder from two entries to one and assert that the exchange TextViews are no longer clickable.

@@ -2,7 +2,8 @@
  * Shows one fixed block of variable-speed fan settings in a boar station settings list. setdata
  * stores a temperature-control config and asks the list to redraw. onBindInnerViewHolder then
  * copies values from three sections of that config into the matching TextViews of a
- * ConvertFanHolder: the first exchange entry, the infan entry and the gutter entry. The holder
+ * ConvertFanHolder: one exchange entry, the infan entry and the gutter entry. The first exchange
+ * entry is shown to begin with, and tapping an exchange value steps to the next one. The holder
  * inflates item_boars_convertfan, and its fields are filled through
  * ConvertFanAdapter$ConvertFanHolder_ViewBinding.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -32,7 +34,24 @@
     private BoarsRunTimeArgs.TemperatureControlConfigDTO temperatureControlConfig;
 
     /**
-     * Keeps the config by reference and redraws every row.
+     * Zero-based exchange entry the operator last stepped to. A later config may hold fewer
+     * entries, so it is read through getShownExchangeIndex.
+     */
+    private int exchangeIndex = 0;
+
+    /**
+     * Set on the exchange TextViews while there is more than one entry to step through.
+     */
+    private final View.OnClickListener nextExchangeListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            showNextExchange();
+        }
+    };
+
+    /**
+     * Keeps the config by reference and redraws every row. The exchange entry the operator stepped
+     * to stays chosen if the new config has it; otherwise the first entry is shown.
      */
     public void setdata(BoarsRunTimeArgs.TemperatureControlConfigDTO temperatureControlConfig) {
         this.temperatureControlConfig = temperatureControlConfig;
@@ -47,7 +66,8 @@
     /**
      * The position argument is not read, so whichever holder is bound receives the same config.
      * Each section is written only if present; a missing section leaves its TextViews with
-     * whatever text they already had.
+     * whatever text they already had. The exchange TextViews take taps only while the config has
+     * more than one exchange entry.
      */
     @Override
     public void onBindInnerViewHolder(BaseRecyclerViewViewHolder holder, int position) {
@@ -56,10 +76,13 @@
             return;
         }
 
-        // Only the first exchange entry is shown, and a null or empty list skips the block. For
-        // example, with two entries index 0 is displayed and index 1 is ignored.
-        if (temperatureControlConfig.getExchange() != null && temperatureControlConfig.getExchange().size() > 0) {
-            BoarsRunTimeArgs.TemperatureControlConfigDTO.FanDTO hot = temperatureControlConfig.getExchange().get(0);
+        int exchangeCount = getExchangeCount();
+        bindExchangeTaps(viewHolder, exchangeCount > 1);
+        // One exchange entry is shown at a time, and a null or empty list skips the block. For
+        // example, with two entries index 0 is displayed first and a tap brings up index 1.
+        if (exchangeCount > 0) {
+            BoarsRunTimeArgs.TemperatureControlConfigDTO.FanDTO hot =
+                    temperatureControlConfig.getExchange().get(getShownExchangeIndex());
             viewHolder.base_hot.setText(hot.getOpenTemp());
             viewHolder.dif_hot.setText(hot.getDiffTemp());
             viewHolder.smallWind_hot.setText(hot.getBaseSpeed());
@@ -94,7 +117,55 @@
     @Override
     public String getTitle() {
         // Heading text, meaning "variable-speed fan working parameters".
-        return "变速风机工作参数";
+        String title = "变速风机工作参数";
+        int exchangeCount = getExchangeCount();
+        if (exchangeCount < 2) {
+            return title;
+        }
+        // With several exchange entries, add which one is shown and how many there are.
+        return title + "（" + (getShownExchangeIndex() + 1) + "/" + exchangeCount + "）";
+    }
+
+    /**
+     * Number of exchange entries in the current config, 0 if there is no config or no list.
+     */
+    private int getExchangeCount() {
+        if (temperatureControlConfig == null || temperatureControlConfig.getExchange() == null) {
+            return 0;
+        }
+        return temperatureControlConfig.getExchange().size();
+    }
+
+    /**
+     * The chosen exchange entry, or the first one if the current config does not reach that far.
+     */
+    private int getShownExchangeIndex() {
+        return exchangeIndex < getExchangeCount() ? exchangeIndex : 0;
+    }
+
+    /**
+     * Steps to the next exchange entry, going back to the first after the last, and redraws.
+     */
+    private void showNextExchange() {
+        int exchangeCount = getExchangeCount();
+        if (exchangeCount < 2) {
+            return;
+        }
+        exchangeIndex = (getShownExchangeIndex() + 1) % exchangeCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns tapping on the exchange TextViews on or off. Holders are reused, so both cases are set.
+     */
+    private void bindExchangeTaps(ConvertFanHolder viewHolder, boolean enabled) {
+        TextView[] exchangeViews = {viewHolder.base_hot, viewHolder.dif_hot,
+                viewHolder.smallWind_hot, viewHolder.duration_hot, viewHolder.close_hot};
+        for (TextView exchangeView : exchangeViews) {
+            exchangeView.setOnClickListener(enabled ? nextExchangeListener : null);
+            // setOnClickListener makes the view clickable even for null, so this comes after it.
+            exchangeView.setClickable(enabled);
+        }
     }
 
 
